When the chart inspectors clip a component's maximum size on one axis, the other axis can end up with a maximum smaller than the minimum just set, so a layout may squeeze the component below its preferred size. The resulting bounds should always be consistent.

clipMaximumSize sets the minimum to the full preferred size on both axes, whatever the flags say. The maximum is handled per axis: only a selected axis takes the preferred value, and the other keeps whatever getMaximumSize returned. Nothing compares that leftover value with the new minimum. If the component already has a tight maximum on the unselected axis, the method itself produces a minimum larger than the maximum. A layout manager that honours the maximum, as BoxLayout does across its axis, can then make the component narrower than the minimum it was just given.

Take a preferred size of 80x20, a maximum of 50x500 and only height selected. Today the minimum becomes 80x20 and the maximum 50x20, which contradict each other in width. With the new conditions the width is also raised, because 50 is less than 80, and the maximum becomes 80x20. With a maximum of 500x500 the result is 500x20 both before and after, since 500 is not below 80.

I considered pinning the minimum only on the selected axes, but that would change the minimum in every height-only call, and the inspectors clip group boxes and customizers in just that way. Raising the maximum touches only the contradictory case and leaves the minimum as it is. Keeping the small maximum and lowering the minimum to match would let content be cut off, which defeats the purpose of pinning the minimum to the preferred size.

The comparison is strict, so a maximum equal to the preferred size is left alone. With both flags false the method still sets the minimum, so the same correction has to apply there on both axes. The method comment describes the unselected axis and needs the exception spelled out. A test should pin down the two examples above, the mirrored case with only width selected, and the case with neither flag, checking each time that no axis of the minimum exceeds the maximum.

@@ -74,8 +74,10 @@
     }
     /**
      * Non-JComponent arguments are ignored. The minimum size is always pinned to the preferred
-     * size; each flag also pins that axis of the maximum. For example, with preferred 80x20,
-     * maximum 500x500 and only height set, the maximum becomes 500x20.
+     * size; each flag also pins that axis of the maximum. An axis whose flag is false keeps its
+     * maximum, unless that is smaller than the preferred size: it is then raised to the preferred
+     * size, so that the maximum never falls below the minimum. For example, with preferred 80x20
+     * and only height set, a maximum of 500x500 becomes 500x20 and one of 50x500 becomes 80x20.
      */
     public static void clipMaximumSize(Component comp, boolean width, boolean height) {
         if(!(comp instanceof JComponent)) {
@@ -85,12 +87,13 @@
         Dimension preferred = jcomp.getPreferredSize();
         jcomp.setMinimumSize(preferred);
         Dimension maximum = jcomp.getMaximumSize();
-        // The maximum is copied, edited and set back, so the unselected axis keeps its previous
-        // maximum.
-        if(height) {
+        // The maximum is copied, edited and set back, so an unselected axis keeps its previous
+        // maximum. The exception is a maximum below the preferred size: the minimum has just been
+        // set to that size, and a smaller maximum would contradict it.
+        if(height || maximum.height < preferred.height) {
             maximum.height = preferred.height;
         }
-        if(width) {
+        if(width || maximum.width < preferred.width) {
             maximum.width = preferred.width;
         }
         jcomp.setMaximumSize(maximum);
